AppTheme gives its caller no say over colour. It always follows the device's dark setting and always uses the app's fixed palette, so the app can offer neither a forced light or dark look nor the wallpaper-based colours that Android 12 brought. Let callers of AppTheme choose both through `darkTheme` and `dynamicColor`. Existing calls must keep today's look. Where wallpaper colours do not exist, the app's palette should apply, and callers should be able to tell beforehand whether the device has them. Error colours should stay the app's own in every case.

AppTheme today takes one parameter, content, and settles everything else itself. The colorScheme argument is a bare if on isSystemInDarkTheme that yields DarkColors or LightColors. A caller who wants a dark screen on a device set to light has nothing to pass, and neither does a caller who wants the system's wallpaper palette. The need comes from that signature rather than from the schemes, which are fine as they are.

The two choices belong together because they feed the same argument. Light or dark decides which half of a palette applies, and the palette source decides which pair that half comes from. If I add wallpaper colours without the dark choice, the new path still has to ask isSystemInDarkTheme internally, and the next request opens the same expression again. So I want one place that takes both answers and returns one ColorScheme.

For the inputs I use two booleans, darkTheme and dynamicColor. An enum with system, light and dark entries is tempting as a settings value, but it mixes a stored preference into the theme. With a boolean whose default is isSystemInDarkTheme(), following the system is simply not passing anything, and a settings layer can map its own stored form to true or false. dynamicColor defaults to false, because turning it on for everyone would swap the app's palette for another without anybody asking.

Existing calls need some care. Most of them probably use a trailing lambda, and putting content last would serve those, but a call that passes content positionally inside the parentheses would then land on a Boolean parameter and stop compiling. I therefore keep AppTheme(content) as its own function and let it call the wider one with isSystemInDarkTheme(). Kotlin prefers the candidate that needs no default values, so a plain AppTheme { } still resolves to the short form without ambiguity. I give that short form a block body, so its return type does not have to be inferred from a call to a function of the same name.

Wallpaper colours need a platform check. dynamicDarkColorScheme and dynamicLightColorScheme come from the same material3 library as the fixed builders, but they read system colours that begin with API level 31. The condition is Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. On an older device the request falls back to the app's own scheme, which is gentler than throwing: a preference carried over from a newer phone should not stop the screen from drawing.

I make that check a small public property, isDynamicColorSupported, instead of burying it in the selection. A settings screen that offers the choice should leave it out where it does nothing, and without the property that screen would repeat the version comparison and could drift from what AppTheme really does. With one property, the offer and the effect rest on the same condition.

The error roles are the subtle part. A wallpaper scheme is about taste, while error colours carry meaning, and what the library puts in those roles is probably its own default or a system value, depending on version and device. Either would make errors look different once the user switches palettes. So I copy the wallpaper scheme and set error, onError, errorContainer and onErrorContainer from the app scheme of the same brightness. All four have to move together, since text in onError is only legible on the error it was chosen for.

Two examples show the effect. On a device with the dark setting off, AppTheme { } evaluates isSystemInDarkTheme() to false and gives LightColors under the present lines; under the new ones the short form passes that false on with dynamicColor at false, and the result is again LightColors. On the same device AppTheme(darkTheme = true) { } does not compile today, because there is no such parameter; afterwards it gives DarkColors whatever the system says.

With dynamicColor = true and the light setting, the API level decides. At 30 the comparison 30 >= 31 is false, so the caller gets LightColors, the very same object. At 31 it is true, dynamicLightColorScheme supplies the roles, and the error roles are then taken from LightColors. With darkTheme = true at 31, both halves switch together: dynamicDarkColorScheme supplies the base and DarkColors the error roles, so a light error colour can never end up on a dark wallpaper palette.

I considered wrapping the wallpaper scheme in remember. Keyed on the context alone, it could hold old colours if an activity handles the configuration change itself, and keyed on more it becomes a guess about how the system announces a new wallpaper. Building the scheme whenever the selection runs avoids that question. The cost is a set of resource lookups and one copy, on a function that should recompose rarely, and the default path does none of it. LocalContext is likewise read only after the early return.

Some comments need to follow. The file header says the scheme is chosen from isSystemInDarkTheme and that both schemes are built once; the first becomes only the default, and the second has to be limited to the app's own pair. The note above DarkColors asks for the two lists to be kept in step, and it is worth adding there that their error roles now also reach wallpaper schemes, because someone changing those values would otherwise not expect it.

A test should compose AppTheme and read MaterialTheme.colorScheme inside the content. It should pin that the short form still follows the system setting, that darkTheme wins over that setting both ways, and that dynamicColor = true below API 31 gives the same scheme as leaving it out. At 31 or above it should compare the four error roles with those of a theme composed without dynamicColor at the same brightness. I would not assert particular wallpaper colours, since those depend on the device.

@@ -1,20 +1,26 @@
 /*
  * Builds the app's Material 3 theme from two colour schemes, whose values come from ColorKt
- * getters turned into Color by c. AppTheme chooses the dark or the light scheme from
- * isSystemInDarkTheme and pairs it with the typography from TypeKt. bodyTypography is a separate
- * helper that builds a Typography with only bodyLarge set; AppTheme does not use it. Both schemes
- * are top-level vals, so they are built once, when this file's class is first loaded, and shared
- * by every composition.
+ * getters turned into Color by c. AppTheme chooses the dark or the light scheme, by default from
+ * isSystemInDarkTheme, and pairs it with the typography from TypeKt. If its caller asks for it,
+ * and the device has them, AppTheme uses the wallpaper's colours instead. bodyTypography is a
+ * separate helper that builds a Typography with only bodyLarge set; AppTheme does not use it. The
+ * app's own two schemes are top-level vals, so they are built once, when this file's class is
+ * first loaded, and shared by every composition; a wallpaper scheme is built on composition.
  */
 package com.quavidex.cast.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -62,7 +68,8 @@
 
 /**
  * Sets the same roles as LightColors from the dark getters; keep both lists in step, since a role
- * named in only one of them falls back to the library default in the other theme.
+ * named in only one of them falls back to the library default in the other theme. The error roles
+ * of both lists are also laid over wallpaper schemes, see chooseColors.
  */
 private val DarkColors = darkColorScheme(
     primary = c(ColorKt.getMd_theme_dark_primary()),
@@ -106,13 +113,54 @@
 )
 
 /**
- * The scheme is picked from isSystemInDarkTheme each time AppTheme composes, and content runs
- * inside this MaterialTheme, so MaterialTheme.colorScheme read within it, as MainActivity's
- * Surface does, gives the chosen scheme.
+ * True where the system derives colours from the wallpaper, which is Android 12 and later. A
+ * screen that offers the choice can read this to leave it out where it would do nothing.
+ */
+val isDynamicColorSupported: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+/**
+ * Returns the app's own scheme unless dynamicColor is set and the device supports it. A wallpaper
+ * scheme still takes its error roles from the app's scheme of the same brightness, so that errors
+ * look alike whichever palette is in use.
  */
 @Composable
-fun AppTheme(content: @Composable () -> Unit) = MaterialTheme(
-    colorScheme = if (isSystemInDarkTheme()) DarkColors else LightColors,
+private fun chooseColors(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    val appColors = if (darkTheme) DarkColors else LightColors
+    if (!dynamicColor || !isDynamicColorSupported) return appColors
+
+    val context = LocalContext.current
+    val wallpaperColors =
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    return wallpaperColors.copy(
+        error = appColors.error,
+        onError = appColors.onError,
+        errorContainer = appColors.errorContainer,
+        onErrorContainer = appColors.onErrorContainer
+    )
+}
+
+/**
+ * The app's own colours, dark or light as isSystemInDarkTheme says each time AppTheme composes.
+ */
+@Composable
+fun AppTheme(content: @Composable () -> Unit) {
+    AppTheme(darkTheme = isSystemInDarkTheme(), content = content)
+}
+
+/**
+ * darkTheme overrides the system's setting, and dynamicColor asks for the wallpaper's colours,
+ * which has no effect where isDynamicColorSupported is false. Content runs inside this
+ * MaterialTheme, so MaterialTheme.colorScheme read within it, as MainActivity's Surface does,
+ * gives the chosen scheme.
+ */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
+    content: @Composable () -> Unit
+) = MaterialTheme(
+    colorScheme = chooseColors(darkTheme, dynamicColor),
     typography = TypeKt.getTypography(),
     content = content
 )
